Scrolling the notifications list and refreshing it with the same data re-requests every visible thumbnail, because the image is loaded on every bind even when the row already shows that exact image. Rebinding a row to an unchanged notification should not trigger another image load.

Today onBindViewHolder sets the title and body text, then calls ImageUtil.loadImage with the activity, the thumbnail view, the item id and the thumbnail value. It does this on every bind, and the comment there says so explicitly, including rebinds of recycled rows. A bind is the hot path of a RecyclerView. A full refresh of the backing list followed by a notify call rebinds every visible row, and a holder that scrolls off and comes straight back is often bound again to the same position. Each of those binds starts a new image request for a view that already holds, or is already loading, the same picture. That wastes decoding and I/O work and can cause a visible flicker.

The cheapest fix is to have each holder remember what it last handed to ImageUtil, meaning the item id and the thumbnail value, and to skip the call when both match the item being bound. I prefer this to tagging the image view, because the holder already owns its views and this keeps the bookkeeping beside them. I store both values as Object so the check works whatever getId and getThumbnail_image return, with primitives autoboxed. A small null-safe comparison helper lets a missing thumbnail compare equal to a missing thumbnail. The text fields are still set on every bind, since setting text is cheap.

A fresh holder has no remembered values, and a null id or thumbnail must not count as already bound. For that reason a separate hasBoundImage flag forces the first load. If either the id or the thumbnail changes, for example when a notification's image is updated on the server and the list is replaced, the values differ and the load happens as before. One trade-off is that a load that failed is not retried until the row is bound to a different item. That matches what happens today for a row that is never rebound. A test should check that binding the same item twice calls ImageUtil once, and that binding a different id or thumbnail calls it again.

For example, with ten visible rows, a refresh with identical data currently makes ten ImageUtil calls. With the new check it makes none. If one of those ten items gets a new thumbnail value, only that one row reloads.

@@ -50,9 +50,20 @@
         holder.txtTitle.setText(item.getTitle());
         holder.txtDescription.setText(item.getBody());
 
-        // The activity, the target view, the item id and the thumbnail value all go to ImageUtil
-        // on every bind, including rebinds of recycled rows.
-        ImageUtil.loadImage(activity, holder.imgThumbnail, item.getId(), item.getThumbnail_image());
+        // A row rebound to the same item id and thumbnail value already shows (or is loading)
+        // that image, so ImageUtil is only asked again when either value changes.
+        Object id = item.getId();
+        Object thumbnail = item.getThumbnail_image();
+        if (!holder.hasBoundImage || !sameValue(holder.boundId, id) || !sameValue(holder.boundThumbnail, thumbnail)) {
+            ImageUtil.loadImage(activity, holder.imgThumbnail, item.getId(), item.getThumbnail_image());
+            holder.boundId = id;
+            holder.boundThumbnail = thumbnail;
+            holder.hasBoundImage = true;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -85,6 +96,10 @@
         RoundedImageView imgThumbnail;
         TextView txtTitle, txtDescription;
 
+        // Item id and thumbnail value last handed to ImageUtil for this row's image view.
+        Object boundId, boundThumbnail;
+        boolean hasBoundImage;
+
         ItemViewHolder(View view) {
             super(view);
 
